When the photo type dialog opens, the button for the current type is already checked. If that type is right, tapping it does nothing: no choice is reported and the dialog stays open. The only ways out are to cancel, which tells the caller something else, or to pick the wrong type. Tapping the already checked option should count as a choice, so that the caller is told that type and the dialog closes, just as it does for the other option. Callers must expect to receive the type they opened the dialog with. Pre-selection and cancelling stay as they are.

The dialog asks a two-way question and suggests an answer by checking one of the two radio buttons in onViewCreated. The answer is then collected through setOnCheckedChangeListener on the RadioGroup. That listener runs only when the checked id changes, and tapping a radio button that is already checked changes nothing. The suggested answer is therefore the one answer the user cannot give by tapping.

Take a dialog opened with Photo.PhotoType.PRESCRIPTION. Today a tap on prescription_radio leaves the group's checked id as it was, so onPhotoOptionSelected is not called and dismiss() is not reached. A tap on package_radio changes the id, reports PACKAGE and closes the dialog. With the new behaviour the first tap reports PRESCRIPTION and closes the dialog, while the second tap still reports PACKAGE and closes it. Opening with PACKAGE gives the mirror image.

The natural signal for this is the click, not the change of state. A radio button runs its click listener on every tap, whether or not the tap alters its checked state, so one click listener per button covers both cases. I considered keeping the group listener and adding a click listener only to the pre-checked button. That would leave two paths to the same outcome, and the reader would have to work out that a single tap never triggers both. Clearing the check before the user taps would also make the group listener fire, but it would throw away the visible hint about the current type, which is the point of pre-checking.

With one listener per button, each listener can name its own type, so the translation from a checked id to PRESCRIPTION or PACKAGE is no longer needed. The reporting and the dismissal are the same for both buttons, so I put them in one small private function, selectPhotoType. The two buttons are now needed for tinting, for the initial check and for the listeners, so I look each of them up once and keep it in a local variable. The RadioGroup import has no remaining use and goes away. The group in the layout is untouched and should go on keeping the two buttons mutually exclusive.

The present code attaches its listener after setting isChecked, because otherwise the pre-selection itself would be reported and would dismiss the dialog at once. Click listeners do not react to a programmatic isChecked assignment, so that ordering stops mattering. The comment explaining it would become misleading, so it is replaced by one that says why clicks are used. The rule that any type other than PRESCRIPTION pre-checks the package button stays exactly as it is.

The difference callers can notice is that onPhotoOptionSelected may now arrive with the type the dialog was opened with. Both PhotoCreateFragment and PhotoDetailsFragment open the dialog with their current photoType, so both can now receive that value back. Handling it is probably harmless, since it sets a type that is already set, but it still has to be checked that neither does something costly or visible in that case. I document this on the Callback method, because an implementer could otherwise assume that a call always means a change.

I also thought about reporting onCanceled for a tap on the checked button, since nothing changes in that case. I decided against it, because the user has answered the question, and a caller may need to tell a confirmed type from an abandoned dialog. An implementation that only cares about changes can compare the value with its own current type. The signatures in Callback stay the same, so existing implementers still compile.

A test should open the dialog once with each type and tap each button, which makes four cases. In every case it should expect exactly one onPhotoOptionSelected call with the tapped button's type, no onCanceled call, and a dismissed dialog. It should also pin down that merely opening the dialog reports nothing and leaves it on screen with the matching button checked. The two cases that tap the pre-checked button are the ones that fail under the present code.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user say whether a photo shows a prescription or a package. newInstance
  * stores the type's ordinal as the PHOTO_TYPE argument and shows the dialog. The dialog reads that
- * ordinal back lazily to pre-check the matching radio button. Picking a button reports the chosen
- * type to a Callback and dismisses the dialog. Cancelling reports onCanceled to the same Callback.
+ * ordinal back lazily to pre-check the matching radio button. Tapping a button, including the one
+ * that is already checked, reports its type to a Callback and dismisses the dialog. Cancelling
+ * reports onCanceled to the same Callback.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.details
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -39,37 +39,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        themer.tintRadioButtons(
-            view.findViewById<AppCompatRadioButton>(R.id.prescription_radio),
-            view.findViewById<AppCompatRadioButton>(R.id.package_radio)
-        )
+        val prescriptionRadio = view.findViewById<AppCompatRadioButton>(R.id.prescription_radio)
+        val packageRadio = view.findViewById<AppCompatRadioButton>(R.id.package_radio)
+        themer.tintRadioButtons(prescriptionRadio, packageRadio)
 
         // Any type other than PRESCRIPTION pre-checks the package button.
         val radioButton: RadioButton = when (photoType) {
-            Photo.PhotoType.PRESCRIPTION -> {
-                view.findViewById(R.id.prescription_radio)
-            }
-            else -> {
-                view.findViewById(R.id.package_radio)
-            }
+            Photo.PhotoType.PRESCRIPTION -> prescriptionRadio
+            else -> packageRadio
         }
         radioButton.isChecked = true
 
-        // The listener is attached after the initial check. This way, pre-selecting a button does
-        // not at once report a choice and dismiss. Any checked id other than the prescription
-        // radio maps to PACKAGE.
-        view.findViewById<RadioGroup>(R.id.photo_type_radio_group)
-                .setOnCheckedChangeListener { _, selectedOption ->
-                    findCallback()?.onPhotoOptionSelected(
-                            if (selectedOption == R.id.prescription_radio) Photo.PhotoType.PRESCRIPTION else Photo.PhotoType.PACKAGE)
+        // Clicks are used instead of checked changes, because tapping the pre-checked button does
+        // not change the checked state but must still count as a choice.
+        prescriptionRadio.setOnClickListener { selectPhotoType(Photo.PhotoType.PRESCRIPTION) }
+        packageRadio.setOnClickListener { selectPhotoType(Photo.PhotoType.PACKAGE) }
+    }
 
-                    dismiss()
-                }
+    /**
+     * Reports the tapped type to the callback and closes the dialog.
+     */
+    private fun selectPhotoType(selectedType: Photo.PhotoType) {
+        findCallback()?.onPhotoOptionSelected(selectedType)
+        dismiss()
     }
 
     interface Callback {
         fun onCanceled()
 
+        /**
+         * Called when the user taps an option. The type can be the one the dialog was opened
+         * with, if the user confirms the pre-checked option.
+         */
         fun onPhotoOptionSelected(photoType: Photo.PhotoType)
     }
 
